Coming back to the child dashboard from another screen hides the saved-designs box until freshly fetched boxes bring it back. If that fetch fails, for example because the device is offline, the box and its draft notice stay hidden although the designs still exist, while the rest of the dashboard remains on screen. When the fetch fails, the designs that were showing before the user left should appear again. Once boxes do arrive, they decide: deleted designs must not linger. The box should still hide while the fetch is running.

On return from another screen, onRestart passes an empty Box to showMySavedDesign and then asks the view model for the boxes again. An empty Box has no setting list, so anyDesign is false and both the tvSavedDraft notice and the llMySavedDesign container become GONE. That is deliberate: designs may have been deleted elsewhere, and the comment there says a box with no design is not passed on, so nothing would later tell the screen to take an old box away.

The gap is what happens when the request fails. Both error observers stop the refresh spinner and then act only if nothing has been shown yet. With content on screen they do nothing further, and their comment promises that the boxes already on screen stay. For the saved designs that promise is broken, because onRestart has already hidden them and no one remembers what they were. The user loses the shortcut to their drafts until some later fetch succeeds.

The simplest alternative is to stop hiding the box in onRestart. That fixes the offline case but breaks the online one: with every design deleted, no saved-design box comes, and the old one would stay indefinitely. So I keep the hiding and make it reversible. The screen needs to know which box is showing now, and which one was showing before the user left and has not yet been confirmed or replaced by a fetch. Those are two distinct facts, so I hold them in two fields.

showMySavedDesign is the one place that decides visibility, so it also records the box on display, or null when there is none. onRestart copies that box aside before hiding it, but only when there is one. Without that condition, leaving and returning a second time while the first fetch is still out would overwrite the remembered box with null, and a later failure would have nothing to bring back.

Restoring on error is only half of it. Suppose the old box is restored offline, and the user then pulls to refresh with a connection after the designs were really deleted. The arriving boxes contain no saved-design box, so a restored one would survive wrongly. Therefore, when boxes arrive while a former box is still held, showBoxes drops it and hides the container before going through the new boxes. If designs remain, their box shows them again, possibly in a later emission, so a restored box can disappear briefly during a successful refresh. I accept that in exchange for never keeping deleted designs after a good answer.

Take a box with two designs on screen, and a return while offline. Under the present lines the container goes GONE, netError delivers true, the condition on isContentShown is false because content is up, and the container stays GONE. Under the new lines the box is held, the container goes GONE, and the same error shows it again with its two designs. If the user then refreshes successfully and the boxes hold no designs, the held box is cleared and the container ends GONE.

One limit remains. If the main list arrives and a separate request for the designs then fails, the held box is already gone and the designs stay hidden, exactly as they do now. Keeping it longer would risk showing deleted designs after a later, unrelated failure. It also still has to be checked that the view model does not emit a stored list ahead of the error when a repeated fetch fails, since that would clear the held box too early.

A test should pin down four cases: the box is hidden right after a restart, it returns with the same designs on a network error and likewise on a server error, it stays hidden when boxes without designs arrive, and a restored box disappears on a later successful fetch that brings none. Two restarts in a row before a single error deserve a check as well. Other callers, such as the navigation helper that starts this screen as a new task, are unaffected, because no existing signature changes.

@@ -78,6 +78,15 @@
     FParentChildItem fParentChildItem;
     FDashboardMySavedDesign fDashboardMySavedDesign;
     Map<Long, Box> dashboardBoxes = new LinkedHashMap<>();
+    /**
+     * The saved-design box on screen, null while it is hidden.
+     */
+    Box shownSavedDesign;
+    /**
+     * The saved-design box that was on screen before another screen was opened, kept until
+     * boxes arrive; null when there is none to fall back on.
+     */
+    Box formerSavedDesign;
     boolean isContentShown;
     GenreAdapter genreAdapter;
 
@@ -202,17 +211,21 @@
         vmChildDashBoard.drawerDataList().observe(this, this::showDrawer);
         vmChildDashBoard.dashboardBottomNavigation().observe(this, this::showBottomNavigation);
         // An error replaces the screen only while nothing has been shown; otherwise the boxes
-        // already on screen stay.
+        // already on screen stay, and the saved designs hidden for the fetch come back.
         vmChildDashBoard.netError().observe(this, isError -> {
             content.swipeChild.setRefreshing(false);
             if (isError && !isContentShown) {
                 showInternetError();
+            } else if (isError) {
+                restoreMySavedDesign();
             }
         });
         vmChildDashBoard.isServerError().observe(this, isError -> {
             content.swipeChild.setRefreshing(false);
             if (isError && !isContentShown) {
                 showServerError();
+            } else if (isError) {
+                restoreMySavedDesign();
             }
         });
     }
@@ -225,6 +238,11 @@
             return;
         }
         vmChildDashBoard.getActivityTitle();
+        if (formerSavedDesign != null) {
+            // The fetch went through: only the designs it brings count, not those from before.
+            formerSavedDesign = null;
+            showMySavedDesign(new Box());
+        }
         for (Box box : boxes) {
             if (box.getCelltype() == CELL_MY_SAVED_DESIGN) {
                 showMySavedDesign(box);
@@ -246,8 +264,18 @@
         showContent();
     }
 
+    /**
+     * The fetch after a return to this screen failed: the designs shown before are shown again.
+     */
+    private void restoreMySavedDesign() {
+        if (formerSavedDesign != null && shownSavedDesign == null) {
+            showMySavedDesign(formerSavedDesign);
+        }
+    }
+
     private void showMySavedDesign(Box box) {
         boolean anyDesign = box.getSettingList() != null && !box.getSettingList().isEmpty();
+        shownSavedDesign = anyDesign ? box : null;
         content.tvSavedDraft.setVisibility(anyDesign ? View.VISIBLE : View.GONE);
         content.llMySavedDesign.setVisibility(anyDesign ? View.VISIBLE : View.GONE);
         if (!anyDesign) {
@@ -284,11 +312,16 @@
     /**
      * Back from another screen, where designs may have been made or deleted: the boxes, the
      * saved designs among them, are fetched again. The saved-designs box hides until the fetched
-     * boxes bring the designs left (a box with no design is not passed on).
+     * boxes bring the designs left (a box with no design is not passed on), or until the fetch
+     * fails, which brings back the designs shown before.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A second return before any boxes came finds the box hidden: the one kept stays.
+        if (shownSavedDesign != null) {
+            formerSavedDesign = shownSavedDesign;
+        }
         showMySavedDesign(new Box());
         vmChildDashBoard.childDashBoardData_();
     }
